The rewarded video ad only starts fetching the next ad after the player closes the current one. If the game offers a second rewarded video right after the first, as reward chains and "watch again" buttons do, the request is usually still in flight and the player gets "adv is loading" or has to wait.

The next ad should be fetched while the current one is playing, so it is normally ready when the player closes. Only one request should be outstanding at a time, so the reload after a close does not duplicate a request that is already running.

Today the module does not refill its queue until the ad has finished. showAdv polls the single queued ad and plays it. The only loadAdv call on the success path is in onAdClose. onLoadAdv sends loadRewardVideoAd only when adCache is empty. Since nothing else fills the queue, it holds at most one ad, so after a show it is empty and the next fetch starts when the player closes. For the whole gap between that close and onRewardVideoCached, loadState is probably 2 (the base class loadAdv most likely sets it), and showAdv answers "adv is loading".

That gap falls on the path that matters most for this module: the moment the game wants a second rewarded video. A rewarded video runs for a fair while, and the network sits idle during that time. The slot already uses TTAdLoadType.PRELOAD, and the SDK is built to load in the background. Starting the next request right after showRewardVideoAd hides the load latency behind the video the player is already watching.

I start the prefetch in showAdv, right after a successful poll, but only when adCache is empty. That is the point where the module knows the queue has just been drained. I could move the reload into onAdShow, but that callback depends on the SDK actually reporting a show. I could also let onLoadAdv keep several ads queued, but then ads would sit in the four-slot ArrayBlockingQueue, whose add throws when full, and each queued ad holds resources that onDestroy has to release. One prefetched ad is enough to close the gap.

Once a request can be in flight when onAdClose calls loadAdv, onLoadAdv needs to know about it. Otherwise the close would send a second loadRewardVideoAd whenever the prefetch has not answered yet. The shared adListener would then queue two ads, or report one error over a request that later succeeds. I add a private pending flag. onLoadAdv sets it when it sends a request, and the listener clears it as soon as it answers. When the flag is set and the queue is empty, onLoadAdv only logs and returns. The outstanding answer sets loadState through the listener as it does today. I clear the flag at the top of onError and of onRewardVideoAdLoad, so the null-ad path and the error path clear it too, and the retryLoadAdv each of them calls can send a fresh request.

Here is the common case under the present lines. The game shows ad A, and the player closes it. onAdClose calls loadAdv, the request goes out, and a showAdv right after the close hits loadState 2 and fails with "adv is loading". Under the new lines the request goes out as A starts. By the close, ad B is usually queued and onRewardVideoCached has set loadState to 1. onAdClose still calls loadAdv. onLoadAdv finds adCache non-empty and sets state 1, so the next showAdv plays B at once.

Now the slow case, where the prefetch has not answered by the close. Today's code would send a second request here. With the pending flag, onLoadAdv sees an empty queue and a request outstanding, and sends nothing. loadState stays at whatever the base loadAdv probably set, likely 2, until the listener answers. If the prefetch fails during the show, onError sets state 3, clears the flag and retries as it does now. The close's loadAdv then either finds the retry in flight or sends a request itself.

There are edge cases to check. onVideoError still sets state 3 and calls retryLoadAdv. If the prefetch already queued B, the retry probably ends in onLoadAdv, which sees the queued ad and restores state 1. If the prefetch is still pending, the retry does not duplicate it. There is one change in timing. The flag clears in onRewardVideoAdLoad, before the video is cached. An onLoadAdv that runs in that window takes the existing non-empty branch and marks the queued ad ready, and it now happens more often because the close can land in that window. That branch is unchanged, and the rule that a queued ad counts as ready is already in the code. The flag relies on the SDK always answering a request, through onError on a timeout if nothing else. A request that never answers would block further loads. The flag is a plain boolean like clicked and rewarded, because the listener callbacks and these calls probably all run on the main thread.

The showAdv failure paths do not change. The empty-queue branch still calls loadAdv, and now that call cannot stack a request on top of one already running. onDestroy still destroys whatever is queued, and at most one prefetched ad can be there. I update two comments that would become wrong: the one on onLoadAdv about when a request goes out, and the one in onAdClose that describes the reload after a close as starting the load.

A test should show ad A with a fake loader and confirm that one loadRewardVideoAd call happens before onAdClose. It should close A before the fake answers and confirm no second call, then answer and confirm that B is queued and the next showAdv plays it. It should also deliver onError during the show and confirm that the retry sends exactly one new request, and that the flag is clear after the null-ad path.

@@ -62,6 +62,12 @@
      * a full ArrayBlockingQueue throws IllegalStateException.
      */
     private Queue<TTRewardVideoAd> adCache = new ArrayBlockingQueue<TTRewardVideoAd>(4);
+    /**
+     * True while a loadRewardVideoAd request is outstanding. onLoadAdv checks it so that the
+     * prefetch started by showAdv and the reload after a close never send a second request at the
+     * same time. Cleared as soon as the listener answers with an ad, a null ad or an error.
+     */
+    private boolean requestPending = false;
 
     /**
      * Registers the ad type as the video name of AdvEventHelper.AdvType.
@@ -106,6 +112,8 @@
         adListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The outstanding request has answered, so the retry below may send a new one.
+                requestPending = false;
                 // For example, code 5 with message "timeout" becomes "code:5;msg:timeout".
                 String errorMsg = "code:" + code + ";msg:" + message;
                 LogUtil.debug(TAG, "onError: " + errorMsg);
@@ -124,6 +132,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.info(TAG, "onRewardVideoAdLoad");
+                // Cleared before the null check so the "no ad" retry can send a new request too.
+                requestPending = false;
                 // A null ad takes the same path as onError, with the fixed message "no ad".
                 if (ad == null) {
                     AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG, "onError", getAdvId(), "no ad"));
@@ -165,8 +175,9 @@
                             AdvEventHelper.onFullScreenClose();
                             setShowing(false);
                             AdvEventHelper.reportClose(getAdvKey(), getShowParams());
-                            // Loading the next ad right after closing keeps one ad prepared for
-                            // the next showAdv() call.
+                            // showAdv() already started fetching the next ad when this one began.
+                            // This call marks that ad ready if it is queued, waits for it if the
+                            // request is still pending, or sends a new request otherwise.
                             loadAdv();
                         }
                     }
@@ -311,12 +322,16 @@
 
     @Override
     protected void onLoadAdv() {
-        // A new request goes out only when the queue is empty. Otherwise the queued ad is marked
-        // ready and no load is made.
+        // A new request goes out only when the queue is empty and no request is outstanding.
+        // A queued ad is marked ready; a pending request sets loadState itself when it answers.
         if (!adCache.isEmpty()) {
             LogUtil.info(TAG, "有广告缓存，不加载新的");
             setLoadState(1);
+        } else if (requestPending) {
+            // Usually the prefetch started by showAdv() while the previous ad was playing.
+            LogUtil.info(TAG, "request pending, skip new load");
         } else {
+            requestPending = true;
             adNative.loadRewardVideoAd(adSlot, adListener);
         }
     }
@@ -396,6 +411,11 @@
         if (ad != null) {
             // Plays on the current activity, not necessarily the one given to createAdNative.
             ad.showRewardVideoAd(NorroViaManager.getActivity());
+            // Fetches the next ad while this one plays, so it is usually cached by the time the
+            // player closes instead of only starting to load in onAdClose.
+            if (adCache.isEmpty()) {
+                loadAdv();
+            }
         } else {
             LogUtil.debug(TAG, "adv not ready");
             sendEvent("eventShowToutiaoAdvCallBack", "adv not ready");
